Activities opened by the test driver are never closed. Every start and follow leaves a screen created and resumed until the sandbox moves on, so no test ever runs an activity's onDestroy. Whatever a screen unregisters or cancels there stays alive into the teardown and the next test. There is also no way to press back the way a user does and land on the screen below.

The driver should keep the screens it opens as a back stack and close them all when a test ends. Tests should be able to press back, see which screens are still open, and get the one on top.

Today `start` and `follow` both end in `Robolectric.buildActivity(...).setup().get()`. The controller that can take the activity further through its lifecycle is thrown away at once. Every activity a test reaches stays created, started and resumed, and nothing can ever pause, stop or destroy it. A plain `loginToHome` goes through the splash, the guide, the book choice, the first home, LoginActivity, LoginChangeActivity and a second home. That is seven activities, and none of their onDestroy methods runs.

This shapes the teardown. `forgetAppStatics` waits for OkHttp, Rx, WorkManager and pool threads to go idle. `forgetLateUserCache` repeats the wait at the next test's start, because "a background thread of the last test that was waiting" can bring the user cache back. Part of that late work is probably owned by screens that would have let go of it in onDestroy (disposables, EventBus registrations, pending requests) if anything had destroyed them. The driver claims to act "the way a user would", but a user's screens do get destroyed when they leave the app.

The second gap follows from the first. Without the controllers, a test cannot press back and have the finishing screen go away as the system would. It cannot ask which screens are still open either. Checking that a login flow closed its own screens, or that back from a detail page lands on the list, has no helper today.

So the driver needs to keep the controllers. I keep a static list `opened`, oldest first, of `ActivityController<? extends Activity>`. It has to be static because all the helpers are static, and Robolectric keeps one sandbox for the run, so the list lives across tests and must be emptied at each end. `start` and `follow` both go through one private `open`, which runs `setup()` and only then records the controller. If `setup()` throws, a half-built activity is not left in the list for the teardown to trip over. Neither method changes what it returns or throws.

The other design the code suggests is to pause and stop the previous top whenever `follow` opens a new screen, as Android would. I leave that out on purpose. Tests keep clicking on screens they followed away from: `openLoginChange` clicks the home, follows into LoginActivity, then clicks there. Running onPause or onStop on those screens mid-test could change what existing tests see. Only the destruction at the end and the destruction on back are new, so the screens a test is still using behave exactly as now.

For the same reason, `follow` does not reap activities that finished themselves, like a splash that calls finish after starting the guide. Those are still destroyed, but only when the test ends.

The teardown closes every recorded controller newest first, the way a back stack unwinds. It calls `pause().stop().destroy()` unless `isDestroyed()` already says it is gone, for example because back closed it. Closing runs before the wait for background idle, so work the screens release on destroy is part of what the wait drains. The comment on the wait now says the threads finish "then" rather than "first", since it is no longer the first step.

An onDestroy that throws deserves to fail the test, because a real user would hit the same crash. But it must not stop the statics from being forgotten, or the next test would inherit them. So `closeAll` catches each RuntimeException and keeps going through the rest of the stack. It clears the list either way and returns the first failure wrapped in an AssertionError naming the activity. `forgetAppStatics` rethrows that failure only after `forgetUserCache()` has run.

The @Before also clears `opened`. If a previous teardown failed before clearing, any controllers left over belong to an older MyApplication. Destroying them under the new one would be wrong, so they are dropped.

`back(activity)` finds the controller for that activity and throws an AssertionError if the activity did not come from `start` or `follow`. It calls `onBackPressed()` and settles for 300 ms, like `click`. If the activity is not finishing afterwards, back was consumed by something like a confirm dialog or a "press again to exit" toast, and the same activity is returned. If it is finishing, it is closed through its controller, removed from the list, settled again, and the screen now on top is returned. That may be null if nothing is left.

`top()` walks the list from the newest and returns the first activity that is not finishing. `openActivities()` returns the class names of the screens still open, oldest first. It uses `getName()` to match what `peekNext` returns, so tests can compare both against `SomeActivity.class.getName()`.

Back does not deliver a result to the screen below. Doing that through Robolectric needs the request the screen was started with, and `follow` reads that intent from the application rather than from the starting activity. That is a separate piece of work.

Two examples. In a test that ends right after `firstRunToHome(true)`, four activities are built today (splash, guide, book choice, home) and all four stay resumed after the test. With the driver keeping them, `opened` holds those four controllers. The teardown destroys home, then the book choice, the guide and the splash, and then waits for the background. During the test, `openActivities()` lists only those not finishing, probably just the home once the earlier screens have finished themselves.

For the second example, after `loginToHome` a call to `back(home)` on the new home either returns that home, if its back handling only shows a hint, or destroys it and returns whatever open screen was below it, probably the first home if that never finished. Today the same test could only call `onBackPressed` itself and would get no destroyed activity and no answer about what is on top.

What this needs pinned down by tests: `openActivities()` after `firstRunToHome(true)` ends with the HomeActivity name. `back` on a screen that finishes returns a different activity, and the closed one reports `isDestroyed()`. A test that ends without any cleanup still leaves the next test starting with an empty `opened` list and a fresh login state, as the user cache checks already expect. Nothing that callers pass today changes meaning: `start`, `follow`, `firstRunToHome`, `loginToHome` and the rest return the same activities as before.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -41,12 +42,20 @@
 /**
  * Base of the app's tests: the backend stand-in runs on 127.0.0.1 before the application starts
  * (a static block runs before Robolectric creates MyApplication), and the helpers below drive the
- * app from its launcher the way a user would.
+ * app from its launcher the way a user would. The activities they open are kept as a back stack:
+ * back closes the one on top, and whatever is still open is destroyed when the test ends.
  */
 public abstract class AppDriver {
 
     /** The backend stand-in the app talks to (started by AppRunner). */
     protected static final BackendServer server = BackendServer.startShared();
+
+    /**
+     * The activities that start and follow opened, oldest first, with their controllers: the user's
+     * back stack. A screen that follow leaves stays resumed, as before; back destroys the one it
+     * closes and the end of a test destroys the rest, as the system would when the user leaves.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * Robolectric keeps one sandbox (and so the statics) for all tests of a run, but makes a new
@@ -57,7 +66,11 @@
      */
     @After
     public void forgetAppStatics() throws Exception {
-        // the app's background threads (requests, Rx, WorkManager) finish first: they would
+        // the test's screens close first, as when the user leaves the app: their onDestroy lets go
+        // of what they registered and started; a screen failing to close fails the test, but only
+        // after the statics below are forgotten
+        AssertionError closing = closeAll();
+        // the app's background threads (requests, Rx, WorkManager) finish then: they would
         // otherwise bring this test's statics back after they are forgotten
         waitFor(AppDriver::backgroundIdle);
         if (MyApplication.getDaoSession() != null) {
@@ -73,6 +86,9 @@
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0);
         forgetUserCache();
+        if (closing != null) {
+            throw closing;
+        }
     }
 
     /**
@@ -82,6 +98,8 @@
      */
     @Before
     public void forgetLateUserCache() throws Exception {
+        // screens left over by a teardown that failed belong to an older MyApplication: drop them
+        opened.clear();
         waitFor(AppDriver::backgroundIdle);
         forgetUserCache();
     }
@@ -137,7 +155,7 @@
 
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A start(Class<A> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return open(Robolectric.buildActivity(activity));
     }
 
     /** Starts the activity that the app asked to start last, with its intent. */
@@ -150,7 +168,7 @@
         }
         try {
             Class<A> cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return open(Robolectric.buildActivity(cls, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -160,6 +178,90 @@
     public static String peekNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Takes the activity through create, start and resume, then puts it on top of the back stack. */
+    private static <A extends Activity> A open(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /**
+     * Presses the back key on that activity as a user would. If the activity finishes, it is paused,
+     * stopped and destroyed as the system would do, and the open activity now on top is returned
+     * (null when none is left); if it stays (a confirm dialog, a "press again to exit"), the same
+     * activity is returned.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        settle(300);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        close(controller);
+        opened.remove(controller);
+        settle(300);
+        return top();
+    }
+
+    /** The newest activity opened by start or follow that is not finishing, or null. */
+    public static Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the activities still open (opened and not finishing), oldest first. */
+    public static List<String> openActivities() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (!controller.get().isFinishing()) {
+                out.add(controller.get().getClass().getName());
+            }
+        }
+        return out;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by start or follow");
+    }
+
+    /** Pauses, stops and destroys the activity, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes every activity the test opened, newest first, and forgets them all. A screen that fails
+     * to close does not keep the others open: the first failure is returned, null if none.
+     */
+    private static AssertionError closeAll() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                }
+            }
+        }
+        opened.clear();
+        return failure;
     }
 
     /**
